The export preview screen spells out its layout by hand at every spot. The share and save buttons are two near-identical blocks that differ only in colours, weight, label and enabled state. The two small lines of text above them repeat the same padding and font size, and the 20 dp side margin is typed out separately for each element. The share error handling also sits in the middle of the layout. Please remove this repetition so that a styling change is made once. The screen must look and behave exactly as it does now, including all texts and the share failure toast.

The bottom of the preview sheet is built from a few elements that are styled one by one. Both `Button` calls use `Modifier.weight(1f)`, build their colours through `ButtonDefaults.buttonColors(containerColor = ...)` and hold a single `Text`. The explanatory line and the status line are both `Text` calls with 20 dp horizontal padding and a 13 sp font. The value 20.dp also appears in the expired-files notice, in the list's `contentPadding` and in the padding of the button row. Nothing is broken, but anyone who changes the margin or the shape of the buttons has to find every copy, and a missed copy leaves the sheet slightly misaligned.

The two buttons are the clearest case, because their real differences are hard to spot. The share button uses `palette.ink` as its container, `palette.buttonContent` for its text and a bold weight, and it is always enabled. The save button uses `sheetControlBackground()` and `sheetControlContent()`, sets no weight, and is enabled only when `saveModel.busy` and `saveModel.saved` are both false. I want one composable that owns the common shape, so that each call site states only its label, its role, its enabled state and its action.

I considered giving that composable separate parameters for the container colour, the text colour and the font weight. That would carry the styling back to the call sites, and it would allow combinations that this screen never uses. The three values always change together, so a single `primary` flag describes them better. It also lets `sheetControlContent()` stay inside the button's content and `sheetControlBackground()` stay outside it, just as they are now. I do not know how those functions compute their colours, so I prefer not to move either of them across that boundary.

The helper, `PreviewButton`, has to be an extension on `RowScope`, because the `Modifier.weight(1f)` for a row's children is only available in that scope. It reads `LocalSheetPalette.current` itself, which is the same composition local that the sheet content already reads into `palette`. For the non-primary case it passes null as the font weight, and null is the default of that parameter in `Text`, so the save label keeps its present look. The enabled state defaults to true, which matches what the share button gets today by not passing it.

For the two 13 sp lines I add a small `PreviewNote` that takes the text, the colour and a vertical padding. The explanatory line passes 8.dp, while the status line relies on a default of 0.dp, which equals what `padding(horizontal = 20.dp)` applies vertically today. The expired-files notice looks similar but does not belong here: it has 20 dp on all sides and sets no font size. Forcing it into the helper would either change its appearance or require yet another parameter, so it stays a plain `Text` and only takes the shared margin. That margin becomes a private property, `sideMargin`, next to `saveModel`.

The share action moves into a private `share` method of the activity. At present the `runCatching` call, its `onFailure` toast and two uses of `this@ExportPreviewActivity` sit in the click lambda, between layout arguments. In a member function a plain `this` refers to the same activity, so the labels are no longer needed. If `ExportRenderer.shareFiles` throws an exception with the message "disk full", the toast says "disk full" both now and afterwards. If the exception has a null message, the toast says "分享失败" in both versions.

The save label is now a nested `if` inside the `Text` call. I turn it into a `when` with the same order of conditions: busy first, then saved, then the default. With `busy` true and `saved` false, the present lines show "正在保存…" on a disabled button, and the new lines pass that same label together with `enabled` set to false. With `busy` false and `saved` true, both versions show "已保存", again disabled. With both false, the label is "保存到相册" and the button can be pressed.

One small shift is that the label is now computed in the row's content instead of the button's. Both `busy` and `saved` are already read there for the enabled state, so the row already depends on them, and the label still follows every change. The status line keeps its `isNotBlank()` check at the call site, so a blank message still takes no space in the sheet.

For the rest of the program nothing should change. `ExportRenderer` builds an `Intent` for `ExportPreviewActivity`, and `ExportPreviewEffect` holds a field of that type; the class keeps its name and its superclass, so both still compile. The helpers and the margin are private members of the activity, so they add nothing to the package's namespace. The new signatures need imports for `RowScope`, `Composable`, `Color` and `Dp`, all from Compose libraries that the file already uses.

A Compose UI test would be the right way to pin this down. It should check the three save labels with the matching enabled state, that the share button stays enabled while a save runs, and that the status line appears only for a non-blank message. The colours, the bold share label and the margins are better covered by a screenshot comparison, with one case for a valid list and one for the expired-files notice. A failing share should be exercised with and without an exception message, since the fallback text is easy to lose when the code moves.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,11 +26,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvolin.gamenotes.data.AppTheme
@@ -42,6 +46,9 @@
      * files list is rebuilt from the intent on every onCreate.
      */
     private val saveModel: ExportPreviewSaveModel by viewModels()
+
+    /** Distance between the sheet's edges and everything below the top bar. */
+    private val sideMargin = 20.dp
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +69,10 @@
                 // An empty list, from a missing extra or from files that no longer exist, shows
                 // only the notice. The early return then leaves out the images and both buttons.
                 if (files.isEmpty()) {
-                    Text("预览文件已失效，请返回重新导出", Modifier.padding(20.dp), color = palette.muted)
+                    Text("预览文件已失效，请返回重新导出", Modifier.padding(sideMargin), color = palette.muted)
                     return@IOSFullScreenDialog
                 }
-                LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(horizontal = sideMargin), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Each bitmap is decoded once per file and kept while the item stays composed.
                     // decodeFile returns null for an unreadable file, which is then skipped with
                     // no placeholder.
@@ -74,24 +81,43 @@
                         if (image != null) Image(image, file.name, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
                     }
                 }
-                Text("分享和保存使用同一份图片，预览缩放不会改变导出尺寸。", Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = palette.muted, fontSize = 13.sp)
-                if (saveModel.message.isNotBlank()) Text(saveModel.message, Modifier.padding(horizontal = 20.dp), color = palette.text, fontSize = 13.sp)
-                Row(Modifier.fillMaxWidth().padding(20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button({
-                        // shareFiles may throw. The failure's message, or a default text, is shown
-                        // in a toast instead of crashing the screen.
-                        runCatching { ExportRenderer.shareFiles(this@ExportPreviewActivity, files) }
-                            .onFailure { Toast.makeText(this@ExportPreviewActivity, it.message ?: "分享失败", Toast.LENGTH_SHORT).show() }
-                    }, Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = palette.ink)) {
-                        Text("分享", color = palette.buttonContent, fontWeight = FontWeight.Bold)
+                PreviewNote("分享和保存使用同一份图片，预览缩放不会改变导出尺寸。", palette.muted, vertical = 8.dp)
+                if (saveModel.message.isNotBlank()) PreviewNote(saveModel.message, palette.text)
+                Row(Modifier.fillMaxWidth().padding(sideMargin), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PreviewButton("分享", primary = true) { share(files) }
+                    val saveLabel = when {
+                        saveModel.busy -> "正在保存…"
+                        saveModel.saved -> "已保存"
+                        else -> "保存到相册"
                     }
                     // Saving is disabled while a save runs and after one succeeds, so this screen
                     // cannot save the same files twice.
-                    Button({ saveModel.save(files) }, Modifier.weight(1f), enabled = !saveModel.busy && !saveModel.saved, colors = ButtonDefaults.buttonColors(containerColor = sheetControlBackground())) {
-                        Text(if (saveModel.busy) "正在保存…" else if (saveModel.saved) "已保存" else "保存到相册", color = sheetControlContent())
-                    }
+                    PreviewButton(saveLabel, enabled = !saveModel.busy && !saveModel.saved) { saveModel.save(files) }
                 }
             }
         }
     }
+
+    private fun share(files: List<File>) {
+        // shareFiles may throw. The failure's message, or a default text, is shown in a toast
+        // instead of crashing the screen.
+        runCatching { ExportRenderer.shareFiles(this, files) }
+            .onFailure { Toast.makeText(this, it.message ?: "分享失败", Toast.LENGTH_SHORT).show() }
+    }
+
+    /** A small line of text between the images and the buttons. */
+    @Composable
+    private fun PreviewNote(text: String, color: Color, vertical: Dp = 0.dp) {
+        Text(text, Modifier.padding(horizontal = sideMargin, vertical = vertical), color = color, fontSize = 13.sp)
+    }
+
+    /** One of the equally wide buttons in the bottom row; the primary one is inked and bold. */
+    @Composable
+    private fun RowScope.PreviewButton(label: String, primary: Boolean = false, enabled: Boolean = true, onClick: () -> Unit) {
+        val palette = LocalSheetPalette.current
+        val container = if (primary) palette.ink else sheetControlBackground()
+        Button(onClick, Modifier.weight(1f), enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = container)) {
+            Text(label, color = if (primary) palette.buttonContent else sheetControlContent(), fontWeight = if (primary) FontWeight.Bold else null)
+        }
+    }
 }
